Every branch of the supplier's `invoke` is a one-line call to a factory elsewhere, except index 27. That branch holds a whole map-building routine inline: capacity sizing, allocation, a loop and its commentary. Reading the dispatch means stepping over that routine, and the routine cannot be read or tested apart from the switch.

`invoke` should do nothing but dispatch, with the index 27 work living on its own under a clear name. Behaviour must not change. Each call to index 27 still returns a fresh insertion-ordered map with the same keys, values and initial sizing. The file's header comment should describe the new arrangement.

Today `invoke` is a switch over `caseIndex`. Cases 0 to 26 and 28 each return the result of one static factory call, and the default branch calls `PermissionRequester.createLazyValue()`. Case 27 is different. It opens a block, takes `CharDirectionality.d` as an `Iterable` and computes a capacity through `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10))`. It raises that capacity to at least 16 with a ternary, allocates a `LinkedHashMap`, fills it in a loop keyed on each entry's `a`, and returns it.

About two dozen lines of sizing logic and explanatory comments sit in the middle of what is otherwise a flat lookup table. The case even needs its own comment, because the braces exist only to keep its locals from clashing with other branches. The header comment flags the oddity too: it says exactly one index builds its value inline instead of delegating.

The awkwardness is structural, not a bug. The switch has two jobs, routing an index and implementing one of the things it routes to. The cleanest fix is to give the case 27 work its own private static method in this class and have case 27 return its result in one line, like every neighbour. The scoping block and its comment then disappear, because the locals live in the helper's own scope.

The code suggests another option: move the map building to a static factory on some other class, to match the `createLazyValue()` pattern. That would mean defining or changing code in another file, and nothing shows which class should own it. A private helper here keeps the change inside this file and keeps everything other code relies on untouched: the public constructor, the public `caseIndex` field and the `Function0` contract of `invoke`.

While moving the routine I also want to tidy the clamp. `capacity < 16 ? 16 : capacity` followed by a separate `size` local is simply `Math.max(16, capacity)`, passed straight to the constructor. The two agree for every int. With the example in the existing comment, an iterable of unknown size gives 10, `mapCapacity` turns it into 14, and both forms allocate 16. If the entries form a collection large enough that `mapCapacity` returns 20, both forms allocate 20. The comments that explain `collectionSizeOrDefault`, `mapCapacity`, the floor of 16, insertion order and the later-key-wins rule come along with the code, because each is still true in the helper. The note that a new map is built on every call moves to the helper's doc comment, where it describes the helper itself.

Nothing observable changes. The map still comes from `new LinkedHashMap<>` on each call to `invoke(27)`, so two calls still return distinct, equal maps. The caller still receives a raw `Map` through `Object`, so whatever cast it applies today still works. Iteration order still follows the source entries, and duplicate keys still resolve to the later entry. Any other index produces exactly what it did before, since those branches stay as they are.

The imports need no change. `LinkedHashMap`, `Map`, `CollectionsKt`, `MapsKt` and `CharDirectionality` are all still used, now from the helper instead of from inside the switch. `Math.max` comes from `java.lang` and needs no import. The helper is private and static because it reads no instance state. That matches the header's claim that the supplier keeps no state between calls.

The header comment has to change. "Exactly one index builds its value inline instead of delegating" becomes false once case 27 delegates to the helper. I will reword it to say that every index delegates, and that the one value this class builds itself comes from a private helper. The comment at the top of `invoke` about repeated classes at neighbouring indices stays accurate and stays as it is.

A test should call `invoke()` on an instance built with 27 and check three things. The result is a `LinkedHashMap`, its size equals the number of distinct keys among the entries, and its key iteration order follows the source entries. A second call should return a different instance that is still equal to the first. It is also worth checking that index 28 still returns what `ColorsKt.createDefaultColors()` returns, and that an out-of-range index such as -1 or 29 still reaches the default branch. Both are routing cases next to the one that moved.

The one edge case worth a thought is an empty source. `collectionSizeOrDefault` then gives 0 if the entries form a Collection and 10 otherwise, and whatever `mapCapacity` makes of that, the floor still makes the allocation 16. The loop adds nothing and an empty map comes back, the same as before.

@@ -2,8 +2,8 @@
  * Supplies values on demand for many screens through one no-argument Kotlin function type, so each
  * lazy holder or factory can be given an instance built from just an index. invoke switches on
  * that index and calls the matching static factory on a fragment, popup or helper class, returning
- * whatever it builds. No state is kept between calls. Exactly one index builds its value inline
- * instead of delegating.
+ * whatever it builds. No state is kept between calls. Every index delegates; the one value this
+ * class builds itself comes from a private helper rather than from inline code in the switch.
  */
 package com.quanoto.idnice.module.asset.patent.order.detail;
 
@@ -110,30 +110,8 @@
                 return ShareHelper.createSecondLazyValue();
             case 26:
                 return ShareSentencePosterPopup.createLazyValue();
-            // The block scopes its locals to this case so they do not clash with other branches of
-            // the switch.
             case 27:
-                {
-                    // Maps each directionality value to its enum constant.
-                    Iterable entries = CharDirectionality.d;
-                    // collectionSizeOrDefault uses the real size when the entries form a
-                    // Collection and 10 otherwise. mapCapacity then enlarges that count so the map
-                    // can be filled without resizing; for example, 10 becomes 14.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    // The capacity is never set below 16, so the example's 14 still allocates 16.
-                    int size = capacity < 16 ? 16 : capacity;
-                    // LinkedHashMap keeps insertion order, so iterating the result follows the
-                    // order of the source entries.
-                    Map map = new LinkedHashMap<>(size);
-                    for (Object entry : entries) {
-                        // If two entries give the same key, the later one replaces the earlier,
-                        // leaving one value per key.
-                        map.put(((CharDirectionality) entry).a, entry);
-                    }
-                    // A new map is built on every call to invoke, so a caller that wants it built
-                    // once must keep the result.
-                    return map;
-                }
+                return buildDirectionalityMap();
             case 28:
                 return ColorsKt.createDefaultColors();
             default:
@@ -141,4 +119,26 @@
                 return PermissionRequester.createLazyValue();
         }
     }
+
+    /**
+     * Maps each directionality value to its enum constant. A new map is built on every call, so a
+     * caller that wants it built once must keep the result.
+     */
+    private static Map buildDirectionalityMap() {
+        Iterable entries = CharDirectionality.d;
+        // collectionSizeOrDefault uses the real size when the entries form a Collection and 10
+        // otherwise. mapCapacity then enlarges that count so the map can be filled without
+        // resizing; for example, 10 becomes 14.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        // The capacity is never set below 16, so the example's 14 still allocates 16.
+        // LinkedHashMap keeps insertion order, so iterating the result follows the order of the
+        // source entries.
+        Map map = new LinkedHashMap<>(Math.max(16, capacity));
+        for (Object entry : entries) {
+            // If two entries give the same key, the later one replaces the earlier, leaving one
+            // value per key.
+            map.put(((CharDirectionality) entry).a, entry);
+        }
+        return map;
+    }
 }
